EmailOperate decides its behaviour per operation in three separate places: the constructor picks the endpoint, getParams decides whether to post the sign, and analise decides whether to read a sign from the reply. These checks already disagree. Any operateType other than 1 or 3 quietly goes to the verify endpoint, but only exactly 2 gets its sign read back. The type constants can also be reassigned at runtime. Each of the three operations should be described once. An unknown operateType should fail when the request is built instead of silently becoming a verify call. The constants should be fixed.

Today the class handles an operation code in three places. The constructor chains `operateType == EMAIL_BIND` and `operateType == EMAIL_CHANGE` and sends everything else to user/emailVerify. getParams adds the "sign" field only when `operateType == EMAIL_CHANGE`. analise reads `data.sign` only when `status == 1 && operateType == EMAIL_VERIFY`. Each check is reasonable alone, but together they make three separate answers to "what kind of call is this". The existing field comment already admits that they disagree for a value like 5.

Take operateType 5 and the reply {"status":1,"msg":"ok","data":{"sign":"abc"}}. The constructor builds the user/emailVerify URL and getParams posts only verificationCode and email. analise then returns {1, "ok", ""}, because 5 is not EMAIL_VERIFY. The request really was a verify call and the server really did hand back a sign, yet the caller gets an empty one. Nothing fails, and the two log lines, which print the URL and the raw reply, do not flag it. The next change call would post that empty sign. With operateType 2 and the same reply, analise returns {1, "ok", "abc"}. The only difference between the two cases is a number that no caller should be passing in the first place.

The constants make this worse. EMAIL_BIND, EMAIL_VERIFY and EMAIL_CHANGE are `public static int`, not final. Any code can reassign them, and then all three comparisons shift at once. Making them final is a compatible tightening: callers only read them, passing `EmailOperate.EMAIL_BIND` and the others into the constructor. Final also makes them compile-time constants, which suits their use as keys.

I want each operation described exactly once. A small private enum inside the class fits this well. Each constant carries its operateType code, its endpoint path, whether the request posts the sign, and whether a successful reply hands back a sign. BIND is user/emailBind and neither posts nor returns a sign. VERIFY is user/emailVerify and returns a sign. CHANGE is user/emailChange and posts one. A static lookup turns the int into the enum. The constructor resolves it once into a new `operation` field. The URL, getParams and analise all read from that field, so they cannot disagree again.

I considered a smaller alternative: keep the if/else and add an explicit `operateType == EMAIL_VERIFY` branch with a final else that throws. That closes the hole in the constructor. But getParams and analise would still each test the raw int separately, and the next operation added would again need three coordinated edits. The enum puts the relationship between endpoint, outgoing sign and incoming sign into one row per operation. That relationship is the whole job of this class.

For unknown codes I throw IllegalArgumentException from the lookup, with the bad value in the message, for example "EmailOperate unknown operateType: 5". This is a deliberate behaviour change the task asks for. Today such a value silently becomes a verify call whose sign is always dropped. After the change, the caller finds out at construction, before anything is queued. Every caller in the program passes one of the three constants, so none of them hits the new exception. The bind calls pass an empty sign and still post only code and email. The verify call still reads the sign back. The change call still posts `emailVerifySign`.

The lookup must run before the constructor's log line, because that line calls getParams(), which now reads `operation.sendsSign`. I resolve the operation right after the existing field assignments and before building mUrl. The URL is then the same domain and API-version prefix plus `operation.path`. For the three valid codes this produces exactly the strings the old branches produced, so nothing the server sees changes. The parameter keys stay the same too: "verificationCode", "email", and "sign" for change only.

In analise, the condition becomes `status == 1 && operation.returnsSign`. For the three valid codes this is true exactly when it was true before, namely for verify. The rest of the parsing is untouched. Missing keys still keep 0 and "". A missing or null data object still leaves sign as "". A JSONException still returns the three-slot array with whatever was read. The local `sign` still shadows the field, as the existing comment says.

The enum references the outer EMAIL_* constants rather than repeating 1, 2 and 3. The codes then live in one spot, and since the constants are final, the enum's values are fixed at compile time. The lookup loops over values(), which is trivial for three entries and needs no new import. I keep the `operateType` field as it is. Nothing outside reads it, but removing it is not part of this task.

Comments need updating. The class header says "any other value verifies", and the constants' comment says 5 still reaches user/emailVerify. Both become false. I rewrite them to say that unknown codes are rejected and that the enum is the single place describing each call. The comment in getParams stays accurate in meaning, so I only adjust it to point at the table.

A test should cover the following. Each of 1, 2 and 3 builds the same URL suffix as before. Only 3 puts "sign" into the params. A successful reply with data.sign yields the sign only for 2 and "" for 1 and 3. Constructing with 0, 4 or 5 throws IllegalArgumentException. It should also check a failed status for a verify call, for example {"status":0,"msg":"bad"}, which must still give {0, "bad", ""}.

@@ -1,8 +1,9 @@
 /*
- * Handles three email calls, picking the endpoint from operateType: 1 binds, 3 changes, and any
- * other value verifies. Every call posts the verification code and the email, and only the change
- * call also posts the sign field. analise always returns a three-element array {status, msg,
- * sign}. The sign is filled only from a successful reply when operateType is exactly EMAIL_VERIFY.
+ * Handles three email calls, described once each by the private Operation table: 1 binds,
+ * 2 verifies and 3 changes. Any other operateType is rejected when the request is built. Every
+ * call posts the verification code and the email, and only the change call also posts the sign
+ * field. analise always returns a three-element array {status, msg, sign}. The sign is filled
+ * only from a successful reply to the verify call.
  */
 package com.garvovan.model.netinterface.user;
 
@@ -20,14 +21,14 @@
 public class EmailOperate extends NetInterfaceWithAnalise {
 
     /**
-     * These values are what operateType is compared against. A value such as 5 still reaches
-     * user/emailVerify through the else branch, but analise reads no sign for it, because that
-     * test needs exactly 2.
+     * The only accepted values for operateType. Any other value, such as 5, makes the
+     * constructor throw IllegalArgumentException instead of falling through to a verify call.
      */
-    public static int EMAIL_BIND = 1;
-    public static int EMAIL_VERIFY = 2;
-    public static int EMAIL_CHANGE = 3;
+    public static final int EMAIL_BIND = 1;
+    public static final int EMAIL_VERIFY = 2;
+    public static final int EMAIL_CHANGE = 3;
     private int operateType;
+    private Operation operation;
     private String email;
     private String verifyCode;
     private String sign;
@@ -37,14 +38,10 @@
         this.email = email;
         this.verifyCode = verifyCode;
         this.sign = sign;
+        // Resolved before getParams() is used below, since the params depend on it.
+        this.operation = Operation.of(operateType);
 
-        if (operateType == EMAIL_BIND){
-            mUrl = ServerConfig.getDomainStr() + ServerConfig.getApiVersionWithKey() + "user/emailBind";
-        }else if (operateType == EMAIL_CHANGE){
-            mUrl = ServerConfig.getDomainStr() + ServerConfig.getApiVersionWithKey() + "user/emailChange";
-        }else {
-            mUrl = ServerConfig.getDomainStr() + ServerConfig.getApiVersionWithKey() + "user/emailVerify";
-        }
+        mUrl = ServerConfig.getDomainStr() + ServerConfig.getApiVersionWithKey() + operation.path;
         this.netMethod = NetInterface.NetMethod.POST;
         LL.i("lhe", "EmailOperate mUrl== " + mUrl + "?" + getParams().toString());
     }
@@ -64,7 +61,7 @@
                     // Missing keys keep the defaults 0 and "".
                     if (json.containsKey("status")) status = json.getIntValue("status");
                     if (json.containsKey("msg")) msg = json.getString("msg");
-                    if (status == 1 && operateType == EMAIL_VERIFY){
+                    if (status == 1 && operation.returnsSign){
                         // A missing or null "data" object on a successful verify leaves sign as
                         // "".
                         JSONObject data = json.getJSONObject("data");
@@ -88,8 +85,9 @@
         sender.put("verificationCode", verifyCode);
         sender.put("email", email);//邮箱
 
-        // Only the change call sends the sign; bind and verify send just the code and the email.
-        if (operateType == EMAIL_CHANGE) sender.put("sign", sign);
+        // Only the change call sends the sign (see Operation); bind and verify send just the code
+        // and the email.
+        if (operation.sendsSign) sender.put("sign", sign);
         return sender;
     }
 
@@ -97,4 +95,33 @@
     protected HashMap<String, String> getHeader(HashMap<String, String> header) {
         return header;
     }
+
+    /**
+     * Describes each operation in one place: the operateType code, the endpoint it posts to,
+     * whether the request carries the sign field and whether a successful reply hands back a sign.
+     */
+    private enum Operation {
+        BIND(EMAIL_BIND, "user/emailBind", false, false),
+        VERIFY(EMAIL_VERIFY, "user/emailVerify", false, true),
+        CHANGE(EMAIL_CHANGE, "user/emailChange", true, false);
+
+        final int type;
+        final String path;
+        final boolean sendsSign;
+        final boolean returnsSign;
+
+        Operation(int type, String path, boolean sendsSign, boolean returnsSign) {
+            this.type = type;
+            this.path = path;
+            this.sendsSign = sendsSign;
+            this.returnsSign = returnsSign;
+        }
+
+        static Operation of(int type) {
+            for (Operation op : values()) {
+                if (op.type == type) return op;
+            }
+            throw new IllegalArgumentException("EmailOperate unknown operateType: " + type);
+        }
+    }
 }
